The type 211 card keeps its horizontal scroll position with the view rather than with the message. When a chat list reuses a card view for another 211 message, the row opens wherever the previous message was left, often partway through. When the user scrolls a row, moves away and comes back, their position is gone. The `messageId` the binder already stores on the view is never used for this. Each message's row should open where the user left it, and a message that was never scrolled should start at its first item. The saved positions must not grow without limit over a long chat.

Today `onData` casts the view to `ContentView`, calls `setItems` with the module list and then assigns `contentView.messageId`. Nothing reads that field afterwards. The `ContentView` holds a `CustomHorizontalScrollView`. Judging by its name and by the scroll bar that is bound to it, it is probably a `HorizontalScrollView` subclass. Its horizontal offset belongs to the view instance. `setItems` rebinds, inflates or hides children but never touches the scroll position. So whatever offset the view had for its last message carries straight over to the next one.

That gives two faults. A recycled view shows a new message already scrolled, possibly with its first items off screen and no sign that anything lies to the left. And the offset the user chose is lost as soon as the view is rebound to something else. Both come from the same cause: the position is kept per view when it should be kept per message. The binder already receives the one key that tells messages apart, `modelData.messageId`.

I want one map from message id to offset, owned by the binder. `ContentView` is a static nested class and knows nothing about its binder, so I pass the map in through its constructor. All views created by one binder then share it. From the chat activity I know the binder is created once with `new IMItem211CardView()`, so the map lives about as long as the chat screen. That is the right lifetime, and the stored shape does not change for the caller.

To keep the map bounded I use a `LinkedHashMap` in access order, with `removeEldestEntry` capped at 64 entries. Reading an offset on bind counts as an access, so the cards the user actually comes back to stay in the map and old ones fall out first. I also store only offsets greater than zero. Writing 0 removes the entry instead, which means the same as no entry, so unscrolled cards take no space.

There is a simpler option: reset to 0 on every bind. It fixes the stale offset but throws away the user's position, so it only solves half the problem. I could also listen to scroll changes and record the offset continuously. But `setOnScrollChangeListener` needs API 23, and I do not know what `CustomHorizontalScrollView` offers. Saving at the moments the view stops showing a message is enough, and it only needs `getScrollX` and `scrollTo`.

There are two such moments. The first is just before a rebind: at the top of `onData`, the view still holds the previous message's id and offset. So `saveScrollOffset` runs before `setItems` changes anything, and `restoreScrollOffset` runs after the new `messageId` is assigned. The second is when the view leaves the window without being rebound, for example when it is thrown away rather than reused. So `onDetachedFromWindow` saves as well. Saving twice for the same message writes the same value and does no harm.

A fresh view has `messageId` 0 only because that is the field's default. Saving it would record a bogus entry for message 0, so a `hasMessage` flag, set on the first restore, guards the save. The card's own visibility also matters. `setItems` sets the `ContentView` to GONE for a null or empty list, and a hidden card's offset means nothing. So when `getVisibility()` is not VISIBLE, the save removes the entry. Because the save runs before `setItems`, the visibility it checks is still the previous message's.

Restoring is harder than it looks. `setItems` may just have inflated children or hidden some, and none of that is laid out yet. `HorizontalScrollView.scrollTo` clamps the offset against its child's current width. If the row grew, a scroll made right away can stop short. So I apply the offset once immediately, which is correct whenever the content width did not change, and once more from a runnable posted on the view. A runnable posted after `requestLayout` normally runs after that traversal. If the view is not attached yet, it is queued until it is attached. By then the row has its final width and the clamp is right.

The posted runnable raises an ordering case. If the view is rebound twice before the runnable runs, the second `saveScrollOffset` would read `getScrollX()`, which still shows an offset on its way to the first message's target. That value would be written under the wrong message. So while `pendingRestore` is set, the save uses `pendingOffset`, the offset the view is about to reach for its current message. Each restore also removes the previous runnable before posting its own, so an older message's offset can never land on a newer one.

Take an example. Message 7 was scrolled to 240px and saved. The view now shows message 9, which the user has scrolled to 80px. When the list rebinds this view to message 7, the current code leaves the row at 80px, message 9's position, and the 80px for message 9 is lost. With the new code, `saveScrollOffset` stores 80 under 9, `setItems` rebinds the children, and `restoreScrollOffset` reads 240 for 7 and scrolls there, now and again after layout. When the view later shows message 9 again, it moves back to 80.

Second example: a view that last showed a scrolled message is bound to a message never seen before. Today it keeps the old offset. Afterwards the lookup finds nothing and the row goes to 0, the start of the list, which is what a new card should show. Rebinding the same message, for example on a full data refresh, saves and restores the same number, so the row stays put.

The scroll bar is bound to the scroll view and probably tracks it through its own scroll callbacks. `scrollTo` triggers the normal scroll change, so I expect the bar to follow without changes. Its visibility still depends only on the measure listener of the item row, and I leave that alone. The padding rules, the child reuse in `setItems` and `ItemHolder` stay exactly as they are. The class comment and the constructor comment get a sentence each about the per-message offset.

A test should pin down the following. A rebind to a different id restores that id's saved offset, or 0 when there is none. The outgoing message's offset is stored before the new data is applied. A zero offset or a hidden card leaves no entry. A second rebind before the posted restore runs stores the pending target, not the interim `getScrollX()`. And once the map passes 64 ids, the least recently used one is dropped.

@@ -3,7 +3,8 @@
  * a scheme URI when clicked. setItems reuses existing child views, inflates more only when the
  * list is longer, and hides the extra ones. Each child caches an ItemHolder in its tag, and the
  * holder also serves as its click listener. A measure callback shows the custom scroll bar only
- * when the row is wider than the scroll viewport.
+ * when the row is wider than the scroll viewport. The horizontal offset of each row is remembered
+ * per message, so a reused view neither shows another message's offset nor loses the user's.
  */
 package com.calrero.recruit.widget.viewbinder;
 
@@ -30,9 +31,28 @@
 import com.calrero.recruit.widget.MeasuredLinearLayout;
 import com.calrero.recruit.widget.MineScrollBar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMItem211CardView extends BaseTypedAdapter.TypeBinder<IMItem211CardModel> {
+
+    /**
+     * Upper bound on remembered offsets, so a long chat does not keep an entry for every card it
+     * has ever shown.
+     */
+    private static final int MAX_SAVED_OFFSETS = 64;
+
+    /**
+     * Horizontal offsets of scrolled rows keyed by message id, shared by every view this binder
+     * creates. Access ordered, so the least recently bound messages are dropped first.
+     */
+    private final Map<Long, Integer> scrollOffsets = new LinkedHashMap<Long, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+            return size() > MAX_SAVED_OFFSETS;
+        }
+    };
 
     @Override
     protected int getSelfType() {
@@ -41,17 +61,20 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        return new ContentView(parent.getContext());
+        return new ContentView(parent.getContext(), scrollOffsets);
     }
 
     @Override
     protected void onData(View view, IMItem211CardModel modelData) {
         super.onData(view, modelData);
         ContentView contentView = (ContentView) view;
+        // Record where the previously bound message was left before the view takes on new data.
+        contentView.saveScrollOffset();
         // Assumes bizData is an IMItem211CardModel.BizData; another type throws
         // ClassCastException.
         contentView.setItems(((IMItem211CardModel.BizData) modelData.ext.extBody.bizData).moduleList);
         contentView.messageId = modelData.messageId;
+        contentView.restoreScrollOffset();
     }
 
     private static class ContentView extends FrameLayout {
@@ -60,13 +83,19 @@
         private MineScrollBar scrollBar;
         private MeasuredLinearLayout itemsView;
         public long messageId;
+        private final Map<Long, Integer> scrollOffsets;
+        private boolean hasMessage;
+        private Runnable pendingRestore;
+        private int pendingOffset;
 
         /**
          * The card gets a 12dp horizontal inset. The scroll bar is bound to the scroll view once,
-         * and its visibility is then driven by every measure pass of the item row.
-         */
-        public ContentView(Context context) {
+         * and its visibility is then driven by every measure pass of the item row. Saved offsets
+         * are read from and written to the map owned by the binder.
+         */
+        public ContentView(Context context, Map<Long, Integer> scrollOffsets) {
             super(context);
+            this.scrollOffsets = scrollOffsets;
             int space = SizeUtils.dp2px(12);
             setPadding(space, 0, space, 0);
             contentView = LayoutInflater.from(context).inflate(R.layout.recruit_view_im_card_211, this, true);
@@ -93,6 +122,56 @@
         }
 
         /**
+         * Stores the offset of the message this view currently shows. An offset of 0, or a card
+         * hidden because it had no items, drops the entry instead, so only scrolled rows take
+         * space. While a restore is still pending the row has not reached its intended offset
+         * yet, so that offset is stored rather than the current one.
+         */
+        void saveScrollOffset() {
+            if (!hasMessage) {
+                return;
+            }
+            int offset = pendingRestore != null ? pendingOffset : scrollView.getScrollX();
+            if (offset <= 0 || getVisibility() != VISIBLE) {
+                scrollOffsets.remove(messageId);
+            } else {
+                scrollOffsets.put(messageId, offset);
+            }
+        }
+
+        /**
+         * Moves the row to the offset saved for the current message, or to the start if none is
+         * saved. The row may have just gained or lost children that are not laid out yet, and the
+         * scroll is clamped to the current content width, so the offset is applied now and once
+         * more after the pending layout pass. Example: message 7 saved at 240px, rebinding from
+         * message 9 scrolled to 80px stores 80 for 9 and moves the row to 240.
+         */
+        void restoreScrollOffset() {
+            hasMessage = true;
+            if (pendingRestore != null) {
+                removeCallbacks(pendingRestore);
+            }
+            Integer saved = scrollOffsets.get(messageId);
+            pendingOffset = saved == null ? 0 : saved;
+            scrollView.scrollTo(pendingOffset, 0);
+            pendingRestore = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRestore = null;
+                    scrollView.scrollTo(pendingOffset, 0);
+                }
+            };
+            post(pendingRestore);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A view dropped without being rebound would otherwise lose its message's offset.
+            saveScrollOffset();
+            super.onDetachedFromWindow();
+        }
+
+        /**
          * Reuses existing children before inflating new ones. Example: with 5 existing children
          * and 3 items, children 0 to 2 are rebound and 3 and 4 are hidden, so nothing is removed.
          * A null or empty list hides the whole card, and the last non-empty bind makes it visible
